The XML parser always throws away text that is only whitespace. That suits configuration files, but it loses real content. An element whose value is a single space, such as `<v> </v>`, comes back empty. An encoded space like `&#32;` disappears. Spaces between inline child elements in mixed content are lost as well.

Callers need a way to ask the parser to keep whitespace-only text inside elements, both for events from next() and for trees from parse(). The current skipping must stay the default so existing readers behave exactly as they do today.

Today next() gathers a run of character data with readText and drops it whenever s.trim() is empty, then loops for the next event. The class comment documents this as fixed behaviour. It is applied to the text after entities have been resolved, because readText already replaces entity references while it collects characters. So a document that encodes a space as `&#32;` to protect it loses that space just the same. The parser gives the caller no way to opt out.

The skipping is a sensible default for the readers in this program. They parse license files, dependency lists, weather feeds and value documents, and all of them expect element-only content between tags. ValueDocDecoder in particular walks events and treats anything unexpected as structure. Turning the default around would feed it TEXT events it has never had to handle. So the new behaviour has to be opt-in, and the default path must stay byte-for-byte the same.

I will add a boolean option on the parser with a setter and a getter. The setter returns the parser itself, so a caller can write XParser.make(in).setKeepWhitespace(true).parse() in the same one-line style the existing callers use with make(...).parse(). The factories stay as they are. Adding factory overloads that take the flag would multiply entry points for no gain, since the option can be set any time before reading.

The interesting question is where kept whitespace should show up. Whitespace outside every element is not content. That covers the newline after the XML declaration, the indentation between several top-level elements in one stream, and the trailing newline at the end of a file. If it were kept, event readers would see TEXT events at depth 0 between documents, and nothing useful could be done with them. So the check keeps whitespace only when the stack is non-empty, and the condition becomes: skip if the text is blank and either the option is off or no element is open. At the point of the check, next() has already popped the element of a previous ELEM_END. So text right after the root's end tag sees an empty stack and is skipped, which is what I want.

parse() needs no change of its own. Its loop already adds every TEXT event to the top open element with addContent(text()), and it already steps over leading events until it finds an ELEM_START. The option therefore flows into the tree automatically. Empty elements are unaffected: a self-closing tag sets emptyEnd, and the following next() returns ELEM_END before any text is read, so `<b/>` never gets a whitespace child.

Take `<v> </v>` as an example. With the option off, parse() returns an element v with no content, and next() yields ELEM_START then ELEM_END. With the option on, parse() returns v holding one XText of a single space, and next() yields ELEM_START, TEXT (" "), ELEM_END. For the indented input `<a>\n  <b/>\n</a>` with the option on, the events are ELEM_START a, TEXT "\n  ", ELEM_START b, ELEM_END b, TEXT "\n", ELEM_END a. With the option off it stays the four element events it is today.

CDATA sections are already returned as TEXT regardless of content, because that branch never applies the trim test. They need no change, and a blank CDATA section keeps working with or without the option. Comments and processing instructions split character data into separate runs. With the option on, `<a> <!-- c --> </a>` therefore produces two TEXT events, one for each space. I will leave that as it is, since merging adjacent text is a separate concern and the parser has never merged text around comments in the non-blank case either.

Besides the option itself and its field, the documentation has to change. The class comment currently states flatly that whitespace-only text is skipped, and it becomes false once the option exists, so it should name the option and say the default still skips. The javadoc of next() should mention that TEXT events for blank text appear only when the option is on and an element is open. The new setter's javadoc spells out the outside-of-elements rule so nobody expects top-level whitespace back.

A test should pin down several things. The default still drops blank text, including `&#32;`. With the option on, `<v> </v>` parses to a single-space text child. Indentation inside a tree is preserved between children. Whitespace before the root and after its end tag never appears as an event. A self-closing child gains no content. I would also check that two top-level elements separated by a newline still parse one after the other with parse(false) while the option is on. That is the multi-element stream case the class comment promises, and the stack-empty guard is what keeps it working.

@@ -14,8 +14,10 @@
 
 /**
  * XParser reads XML either as a whole tree with parse() or one event
- * at a time with next().  Whitespace-only text is skipped.  Several
- * top level elements may follow each other in one stream.
+ * at a time with next().  Whitespace-only text is skipped by default;
+ * call setKeepWhitespace(true) to receive whitespace-only text inside
+ * elements as well.  Several top level elements may follow each other
+ * in one stream.
  */
 public class XParser
   implements AutoCloseable
@@ -55,6 +57,30 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Options
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Choose whether whitespace-only text inside an element is reported
+   * as a TEXT event by next() and kept as content in trees built by
+   * parse().  Whitespace outside of any element is always skipped.
+   * The default is false.  Returns this parser so calls may be chained.
+   */
+  public XParser setKeepWhitespace(boolean keep)
+  {
+    this.keepWhitespace = keep;
+    return this;
+  }
+
+  /**
+   * Return true if whitespace-only text inside elements is kept.
+   */
+  public boolean isKeepWhitespace()
+  {
+    return keepWhitespace;
+  }
+
+////////////////////////////////////////////////////////////////
 // Tree
 ////////////////////////////////////////////////////////////////
 
@@ -104,6 +130,8 @@
 
   /**
    * Advance to the next event: ELEM_START, ELEM_END, TEXT or EOF.
+   * Whitespace-only text yields a TEXT event only if keep whitespace
+   * is on and an element is open.
    */
   public int next()
     throws IOException
@@ -122,7 +150,7 @@
       if (c != '<')
       {
         String s = readText(c);
-        if (s.trim().isEmpty()) continue;
+        if (s.trim().isEmpty() && (!keepWhitespace || stack.isEmpty())) continue;
         text = new XText(s);
         return type = TEXT;
       }
@@ -368,5 +396,6 @@
   private int line = 1;
   private int type;
   private boolean emptyEnd;
+  private boolean keepWhitespace;
   private XText text;
 }
